changeBg stores the user's picture at whatever pixel size it has, so the working background no longer matches the size the dial was designed for. Corners are rounded by a radius meant for the dial, and the preview and generated binary probably inherit the wrong dimensions. A chosen picture should always end up at the size of the resource background. It should fill the face without distortion, with any overhang cut evenly from both sides, and it should replace the same background picture that sets that size. Pictures already at that size, including on restore, must keep their pixels unscaled.

The weakness is in changeBg. It decodes the file at bgPath with BitmapFactory.decodeFile, shapes the result according to the face type, and compresses it as a PNG over a file in the working background folder. Nowhere between decoding and writing does it compare the picture with the background that it replaces. The new background therefore has whatever pixel size the user's file happens to have.

That matters because a dial is laid out in pixels. The other elements are probably placed at fixed coordinates, and the preview probably takes its canvas size from the background picture. If so, an oversized background gives an oversized preview, with small digits gathered near one corner. The binary would likewise carry an image that the watch does not expect. I would still check how the element loader treats the background's dimensions, but no reading of it makes an arbitrary size correct.

The rounding shows the fault without any assumption about the loader. For face type 1 the corners are rounded by round_radius from the background config, which is a fixed number chosen for the dial's own background. Take a dial background of 320 by 384, a round_radius of 40 and a picture of 1600 by 1920. At present the radius of 40 is applied to the full 1600 by 1920 picture, and a file of that size is written. Relative to the face, the corner is one fifth of what the dial asks for, so it looks almost square.

With the new code, the same picture is first brought to 320 by 384, and only then is it rounded by 40. The aspect ratios are equal, so nothing is cut off. The written background has the dimensions of the one it replaces, and the radius means what the config intends. The scaling has to come before the rounding, because scaling afterwards would shrink the corners together with the picture.

The reference size should come from the resource background at backgroundPath. I could read it from the working copy instead, but that file is the one changeBg overwrites, so one badly sized write would become the reference for the next call. The header comment says that edits touch only the copy, which makes the resource picture the stable choice. I measure it with inJustDecodeBounds, so no pixels are allocated just to learn two numbers.

I do this measuring inside changeBg and not in the constructor. If the resource background could not be decoded, a check in the constructor would make construction fail where it succeeds now. In changeBg, a width or height that is not positive simply means there is nothing to fit to, and the picture is decoded at its own size as it is today. That keeps an odd resource folder usable to the same extent as before.

For a picture with another aspect ratio there are three choices: stretch it, pad it or crop it. Stretching distorts faces and circles, and padding leaves empty bands on the watch. Cropping around the centre fills the whole face and loses only the overhang, which is what people usually expect of a wallpaper. cropToCentre compares the two ratios by cross-multiplying in Long, so there is no floating-point rounding and no overflow for large photos. The maxOf guard keeps the crop at least one pixel wide or high for an extremely narrow picture.

Large photos also deserve care when they are shrunk. Filtered drawing only blends neighbouring pixels, so going from thousands of pixels to a few hundred in one step gives a rough result, and decoding at full size uses memory for detail that is then thrown away. I therefore double inSampleSize for as long as the divided picture still covers the dial in both directions. The last step is a filtered draw from a bitmap that is at least as large as the target, unless the picture was smaller than the target to begin with.

A landscape photo shows both steps. Suppose the dial background is 400 by 400 and the photo is 4000 by 3000. Sampling by 2 leaves 2000 by 1500 and by 4 leaves 1000 by 750, while by 8 the height would be 375, which is below 400, so the loop stops at 4. The crop is then 750 by 750 with its left edge at 125, and it is drawn into a 400 by 400 bitmap. At present the shape is cut from the 4000 by 3000 picture directly, and nothing brings it to 400 by 400.

A picture that already has the right size must not be resampled. In that case the sample size stays at 1, the decoded bitmap matches the reference, and loadFittedBackground returns it as it is. This covers a caller that crops to the dial's size beforehand. It also covers restore, which passes backgroundPath itself to changeBg, so the reference and the picture are the same file. restore still goes through the shaping step, as it does now. A picture smaller than the dial is enlarged, which is soft but correctly laid out.

Fitting raises one more question, namely which file gets replaced. The constructor takes the first entry that the filtered listing returns, whereas changeBg takes the first plain file from a separate listing of the working folder. The order of listFiles is not guaranteed, so with several pictures in the folder these could be two different files. I would then measure one background and overwrite another. So backgroundPath now prefers a plain file, and changeBg writes to the working copy with the same name.

I keep the lenient cases as they are. If the folder holds no plain file, backgroundPath still falls back to the first entry, so construction does not start to fail for that reason. If the working copy has no entry of that name, changeBg writes nothing, much as it skips an empty listing today. An undecodable picture still yields null from the decoder, so the existing "bg file is not an image" exception is still thrown. The signature of changeBg does not change, and DiyDialSdkHelper calls it with just a path, so it needs no adjustment.

On ownership of bitmaps, loadFittedBackground recycles the decoded picture once the cropped bitmap has been drawn, because nothing else holds it. When the sizes already match, it returns the decoded picture without recycling it, and the shaping code goes on to use that bitmap. The cropped bitmap is ARGB_8888, so any transparency in the user's picture survives until the PNG is written.

A test should use a small resource folder on a device or an emulated Android runtime. It should call changeBg with a wide, a tall, a tiny and an exactly matching picture, and check each time that the working background has the resource's width and height. A picture with differently coloured left, middle and right thirds would pin down the centred crop. A same-size picture should keep its interior pixels unchanged. Finally, calling restore after a large picture should bring the dimensions and the interior colours of the resource background back.

@@ -4,6 +4,7 @@
  * generateBinFile and getPreviewBitmap read the copy back. Edits touch only the copy, so a colour
  * change always starts again from untinted originals. The edit methods return the helper for
  * chaining, and generateBinFile writes whatever the working folder holds when it is called.
+ * changeBg brings the given picture to the size of the resource background before storing it.
  */
 package com.caldatro.diywatchlib
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.Log
 import androidx.annotation.Keep
 import app.watchface.WatchFaceDrawer
@@ -44,8 +46,10 @@
         dialFile = DiyDialFile(config.dialType,  config.geneBinPath, config.dialId)
         val bgDir = File(config.resPathBase, "background")
         if (!bgDir.exists()) throw RuntimeException("bg is not found")
-        backgroundPath =
-            bgDir.listFiles(DirectoryFilter())[0].absolutePath
+        // changeBg measures this picture and replaces its working copy, so a plain file is
+        // preferred over any other entry that is listed first.
+        val bgFiles = bgDir.listFiles(DirectoryFilter())
+        backgroundPath = (bgFiles.firstOrNull { it.isFile } ?: bgFiles[0]).absolutePath
         val previewDir = File(config.resPathBase, "preview")
         if (!previewDir.exists()) throw RuntimeException("preview is not found")
         // The preview folder must also hold at least one picture, or the constructor throws.
@@ -75,7 +79,9 @@
         val config: ConfigReader =
             ConfigReader(File(targetDir, "background").absolutePath)
         val faceType = this.config.faceType
-        var bgBitmap = BitmapFactory.decodeFile(bgPath)
+        // The picture is fitted before it is shaped, because round_radius is meant for the size of
+        // the dial and not for the size of the picture.
+        var bgBitmap = loadFittedBackground(bgPath)
             ?: throw RuntimeException("bg file is not an image")
         // Face type 0 crops the image to a circle, 1 rounds its corners by the background config's
         // round_radius, and any other value throws.
@@ -93,19 +99,68 @@
                 throw RuntimeException("face type is else")
             }
         }
-        // The processed image overwrites the first plain file in the working background folder as
-        // PNG. Nothing is written if the folder lists no entries, and indexing throws if it holds
-        // entries but none is a file.
-        File(targetDir, "background").listFiles(DirectoryFilter())?.let {
-            if (it.isEmpty()) return@let
-            val file = it.filter { i -> i.isFile }[0]
-            file.also {
-                FileOutputStream(file).use { fos ->
-                    bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+        // The processed image overwrites the working copy of the picture at backgroundPath as PNG.
+        // Nothing is written if the working folder has no such entry.
+        val file = File(File(targetDir, "background"), File(backgroundPath).name)
+        if (file.exists()) {
+            FileOutputStream(file).use { fos ->
+                bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
         }
         return this
+    }
+
+    // Decodes a picture and brings it to the size of the resource background. Returns null if the
+    // picture cannot be decoded.
+    private fun loadFittedBackground(bgPath: String): Bitmap? {
+        val dialBounds = readImageBounds(backgroundPath)
+        val width = dialBounds.outWidth
+        val height = dialBounds.outHeight
+        // Without a readable resource background there is no size to fit to.
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(bgPath)
+
+        val pictureBounds = readImageBounds(bgPath)
+        // Large pictures are reduced while decoding, but never below the size of the dial.
+        var sampleSize = 1
+        while (pictureBounds.outWidth / (sampleSize * 2) >= width &&
+            pictureBounds.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(bgPath, options) ?: return null
+        if (picture.width == width && picture.height == height) return picture
+
+        val fitted = cropToCentre(picture, width, height)
+        picture.recycle()
+        return fitted
+    }
+
+    // Reads only the dimensions of an image; they are not positive if it cannot be decoded.
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    // Scales the largest centred part of the picture that has the wanted aspect ratio.
+    private fun cropToCentre(picture: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = picture.width
+        var cropHeight = picture.height
+        if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+            cropWidth = maxOf(1, (cropHeight.toLong() * width / height).toInt())
+        } else {
+            cropHeight = maxOf(1, (cropWidth.toLong() * height / width).toInt())
+        }
+        val left = (picture.width - cropWidth) / 2
+        val top = (picture.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(fitted).drawBitmap(picture, source, Rect(0, 0, width, height), paint)
+        return fitted
     }
 
     @Keep
@@ -245,7 +300,8 @@
     @Keep
     fun restore(): DiyDialHelper {
        // The original first background is reapplied, and the font colour is the field value set in
-       // the constructor.
+       // the constructor. That background already has the size of the dial, so changeBg does not
+       // scale it.
        return changeBg(backgroundPath).changeFontColor(fontColor)
     }
 
